On the exam result screen, tapping a question in the navigator, or a link under a weak topic, jumps to that question but leaves no trace in the list. Every entry looks the same before and after the tap, so a reader who comes back has to remember which question they opened.

Each list should show which of its entries was tapped last, both visually and to screen readers. The mark should survive rotation and folding the navigator, and it should reset when the list shows other questions. Entries not tapped keep their present look, and jumping works as before.

Both jump lists are stateless today. `LostItemLinks` loops over its entries and draws each label as a `Text` in `color(accent)` at 13.sp, and `QuestionNavigatorBody` does the same with `question.number` inside a `FlowRow`. The click handler of each one calls `onJump?.invoke(...)` and does nothing else. No value records that a tap happened, so the list cannot look different afterwards. In the navigator this is most awkward, because its entries are bare numbers and reviewing means going back to the list again and again.

Take a navigator with the questions "1", "2" and "3", and a tap on "2". Under the present lines `onJump` receives the second question, and all three numbers keep the same colour, size and decoration. With the change, `onJump` receives the same question, and the list also stores index 1 in `lastTapped`. The "2" is then underlined on a light tint of the accent colour, while "1" and "3" are drawn as before. A following tap on "3" stores index 2, so the mark moves and only one entry carries it.

I considered marking every entry that has ever been tapped, like visited links in a browser. That needs a growing collection in saved state, and after a while most of the list would be marked, which no longer tells the reader where they stopped. Both lists have an order, so the last position is enough to find the next question. A single nullable `Int` holds it, and null means that nothing has been tapped yet.

I store the index and not the question number or the label. Nothing in these functions guarantees that labels are unique: a paper with two sections could have two questions numbered "1", and a mark matched by text would then appear on both. With the labels "1", "2", "1" and a tap on the last one, the stored index is 2, and only the third entry matches. The index also saves without any custom saver, whereas an `ExamQuestion` might not be saveable at all.

An index only means something for the list it was taken from, so the list itself is the input to `rememberSaveable`. When another list that is not equal to the old one arrives, the state starts again at null, and the mark does not land on an unrelated question. An equal list keeps the mark even if it is a new object, because the inputs are compared with `equals`. For the navigator this relies on `ExamQuestion` instances being reused or comparable; if the view model rebuilds them on each update, the mark would be lost, which still has to be checked. That failure is mild, since the list would simply look as it does now.

Plain `remember` would not be enough. A rotation recreates the composition, and a jump probably scrolls the list away or leaves the screen, so the value has to live in saved instance state. For the same reason the handler sets `lastTapped` before it calls `onJump`: if the jump navigates away, the position is already stored by then. The call itself still passes `pair.first` in one list and the question in the other.

The position of the state inside `QuestionNavigatorBody` matters. The function returns early when `showItems` is false, and state declared after that return would leave the composition each time the navigator is folded. I therefore declare `lastTapped` above the return. Unfolding the list then shows the same mark, provided that the caller keeps the function composed while the list is folded, which the `showItems` parameter suggests.

I do not want a new parameter for this on either public function. The program mixes Java and Kotlin, and these composables are probably called from Java, where a parameter with a default value would still change the compiled signature and break the call. Keeping the position inside each list also keeps the callers out of it. The cost is that the two lists do not know about each other: a tap on a link under a weak topic does not mark the same question in the navigator. That matches the goal, which is to find one's place again in the list one was using.

Both lists now need the same look and the same tap behaviour, so I put the drawing of one entry into a private composable, `JumpEntry`. The lists differ only in label, padding and click action: the weak topic links keep 4.dp and the navigator keeps 6.dp. It takes `enabled` as its own argument, which still comes from `onJump != null`, so without a handler the entries remain untappable and no mark can be set.

For the mark I avoid bold text, because bold digits can be wider, and a tap could then rewrap the `FlowRow` and shift the neighbouring entries. An underline and a background leave the measured size alone. The underline alone is very short under a single digit, and the tint at an alpha of 0.15 is faint on its own, so I use both. The background sits outside the padding and therefore covers the whole tappable area. Both take the accent colour that the caller already passes, so no new colour is needed.

A screen reader cannot perceive either of these, so the marked entry also sets the `selected` semantics property, which the platform announces in the user's language without a new string resource. I set it only on the marked entry. If the others set it to false, they could be announced as "not selected", which would make a long list of numbers tiresome to listen to and would change entries that should stay as they are.

A Compose UI test should pin down the following. Before any tap no node is selected; after tapping "2" exactly that node is selected and `onJump` has received the second question once; after tapping "3" the selection has moved. Further cases are duplicate labels, hiding and showing the navigator through `showItems`, recreation with a state restoration tester, and replacing the list, which must clear the mark. With a null `onJump`, the entries should stay disabled and unselected.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,15 +9,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixcoders.nabiga.R
@@ -29,6 +39,31 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** How strongly the accent tints the background of the entry tapped last. */
+private const val LAST_TAPPED_TINT = 0.15f
+
+/**
+ * One entry of a jump list, in [accent]. The entry tapped last is underlined on a light tint, neither of which
+ * changes its size, and is "selected" to screen readers; the other entries carry no selection state at all.
+ */
+@Composable
+private fun JumpEntry(label: String, accent: Long, inset: Dp, lastTapped: Boolean, enabled: Boolean, onTap: () -> Unit) {
+    val tint = color(accent)
+    val mark = if (lastTapped) {
+        Modifier
+            .background(tint.copy(alpha = LAST_TAPPED_TINT), RoundedCornerShape(4.dp))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Text(
+        label,
+        mark.clickable(enabled = enabled, onClick = onTap).padding(inset),
+        color = tint, fontSize = 13.sp,
+        textDecoration = if (lastTapped) TextDecoration.Underline else null,
+    )
+}
+
 /** A paper's marks scale: a result ratio shown on the paper's own full marks ([outOf]). */
 class GradeScale(@JvmField val outOf: Double) {
     fun format(ratio: Double): String = StudyGradeKt.formatScore(ratio * outOf)
@@ -36,36 +71,39 @@
 
 /**
  * The questions a weak topic lost marks on (ExamResultContent's flow, lambda ExamLostItems): one link per
- * (question key, label) entry in [accent]; a tap hands the key to [onJump].
+ * (question key, label) entry in [accent]; a tap hands the key to [onJump] and marks the link as the last one tapped.
  */
 @Composable
 fun LostItemLinks(items: List<*>, accent: Long, onJump: OneArgFunction?) {
-    for (entry in items) {
+    // By index, as labels may repeat; other items start without a mark.
+    var lastTapped by rememberSaveable(items) { mutableStateOf<Int?>(null) }
+    for ((index, entry) in items.withIndex()) {
         val pair = entry as Pair<*, *>
-        Text(
-            pair.second.toString(),
-            Modifier.clickable(enabled = onJump != null) { onJump?.invoke(pair.first) }.padding(4.dp),
-            color = color(accent), fontSize = 13.sp,
-        )
+        JumpEntry(pair.second.toString(), accent, 4.dp, index == lastTapped, onJump != null) {
+            lastTapped = index // before the jump, which may leave the screen
+            onJump?.invoke(pair.first)
+        }
     }
 }
 
 /**
  * The question navigator (ExamComposables2.renderItemList, lambda np1): while [showItems], one entry per numbered
- * question of the paper (ExamResultViewModel.navItems), shown by its number; a tap hands the question to [onJump].
+ * question of the paper (ExamResultViewModel.navItems), shown by its number; a tap hands the question to [onJump]
+ * and marks the entry as the last one tapped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuestionNavigatorBody(questions: List<*>, onJump: OneArgFunction?, showItems: Boolean, accent: Long) {
+    // Above the return, so that the mark outlives hiding the entries.
+    var lastTapped by rememberSaveable(questions) { mutableStateOf<Int?>(null) }
     if (!showItems) return
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (entry in questions) {
+        for ((index, entry) in questions.withIndex()) {
             val question = entry as ExamQuestion
-            Text(
-                question.number,
-                Modifier.clickable(enabled = onJump != null) { onJump?.invoke(question) }.padding(6.dp),
-                color = color(accent), fontSize = 13.sp,
-            )
+            JumpEntry(question.number, accent, 6.dp, index == lastTapped, onJump != null) {
+                lastTapped = index // before the jump, which may leave the screen
+                onJump?.invoke(question)
+            }
         }
     }
 }
